When ll_enterprise_mine or ll_personal_mine in the code selector layout is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending id and the type found, so a layout change is easy to trace.

Today bind casts the result of findViewById straight to ConstraintLayout for ll_enterprise_mine and ll_personal_mine. The comment above those lookups already admits the weakness. If the layout puts a LinearLayout at either id, the cast throws before the null check runs. The missingId block exists to report failures by resource name, but this case never reaches it. What surfaces is a generic ClassCastException mentioning only the two class names. The ll_ prefix suggests these containers were LinearLayouts once, so a layout edit that swaps the type back is a realistic way to hit this.

I want the two container lookups to go through the same exit as a missing view. Each one fetches a plain View and tests instanceof ConstraintLayout before casting. Because instanceof is false for null, one test covers both absent and wrong-typed views, and both break to missingId. There, after resolving the resource name, bind looks the id up again. If something is actually there, it throws an IllegalStateException naming the id and the found class. If nothing is there, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I prefer this to catching ClassCastException around the casts, which would be clumsier and could hide other failures.

Only the two ConstraintLayout ids can reach the new branch with a non-null view. Every other lookup still breaks only on null, so their behaviour and message stay the same. The stale comment about throwing ClassCastException has to be rewritten to match. A test should bind a tree whose ll_enterprise_mine is a LinearLayout and expect the IllegalStateException naming that id. It should also bind a tree lacking ll_personal_mine and still get the NullPointerException.

Take ll_enterprise_mine as a LinearLayout. Now it gives a ClassCastException saying android.widget.LinearLayout cannot be cast to ConstraintLayout. With the change it gives "Required view with ID: <package>:id/ll_enterprise_mine has unexpected type android.widget.LinearLayout", where the package part comes from getResourceName and is probably the module package. A tree with every view present and correctly typed still returns a binding exactly as before.

@@ -140,19 +140,21 @@
                 break missingId;
             }
 
-            // Cast to ConstraintLayout; a LinearLayout at this id would throw ClassCastException
-            // rather than reach the null check.
+            // Looked up as a plain View and checked with instanceof, so a container of another
+            // type at these ids breaks out like a missing one instead of throwing ClassCastException.
             id = R.id.ll_enterprise_mine;
-            ConstraintLayout llEnterpriseMine = (ConstraintLayout) view.findViewById(id);
-            if (llEnterpriseMine == null) {
-                break missingId;
-            }
+            View llEnterpriseMineView = view.findViewById(id);
+            if (!(llEnterpriseMineView instanceof ConstraintLayout)) {
+                break missingId;
+            }
+            ConstraintLayout llEnterpriseMine = (ConstraintLayout) llEnterpriseMineView;
 
             id = R.id.ll_personal_mine;
-            ConstraintLayout llPersonalMine = (ConstraintLayout) view.findViewById(id);
-            if (llPersonalMine == null) {
-                break missingId;
-            }
+            View llPersonalMineView = view.findViewById(id);
+            if (!(llPersonalMineView instanceof ConstraintLayout)) {
+                break missingId;
+            }
+            ConstraintLayout llPersonalMine = (ConstraintLayout) llPersonalMineView;
 
             id = R.id.tv_mine_enterprise_content;
             TextView tvMineEnterpriseContent = (TextView) view.findViewById(id);
@@ -187,6 +189,12 @@
         // Converts the failing id into its resource name, so the message identifies the view by
         // name instead of by integer.
         String missingId = view.getResources().getResourceName(id);
+        // A view that is present at the failing id has the wrong type rather than being missing.
+        View wrongType = view.findViewById(id);
+        if (wrongType != null) {
+            throw new IllegalStateException("Required view with ID: " + missingId
+                + " has unexpected type " + wrongType.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
